Video cells show their length as minutes and seconds only, so anything an hour or longer reads oddly, like "62:05" or "125:40". Long clips should show hours first, as in "1:02:05". Short clips should keep their current mm:ss look.

For items of type 1 the adapter turns the millisecond duration into a label. Minutes come from duration / 60000 and seconds from duration % 60000 / 1000. Minutes are zero-padded below 10 and seconds below 10. Because minutes are never wrapped at 60, a 3725000 ms clip comes out as "62:05". Clips past 100 minutes print three-digit minutes. That label sits in a small grid cell, and for long recordings the reader has to divide by 60 in their head.

I keep the existing string-building shape and only add an hour component. The hour is duration / 3600000, and the minute becomes duration % 3600000 / 60000, so it stays between 0 and 59. When the hour is above zero it is written unpadded, followed by a colon, at the start of the string. The zero-padding of minutes and seconds then applies as before. I considered pulling the formatting into a separate helper, but the block already lives inside the try in getView with its own comments. Rewriting it would churn far more than the feature needs.

Below an hour nothing changes. 125000 ms still gives minute 2, second 5 and "02:05". A 500 ms clip still builds "00:00", and the existing check still turns it into "00:01". At an hour or more the result changes. 3725000 ms gives hour 1, minute 2, second 5, so "1:02:05" instead of "62:05". 36000000 ms gives "10:00:00" instead of "600:00". The sub-second check cannot misfire for long clips, because any string with an hour prefix is never "00:00". The old inline comment says minutes of 100 or more print unpadded. That becomes false and is replaced with a note about the hour prefix. The class header describes the label as mm:ss, so it needs to mention the longer form too.

A test should pin down 59:59 (3599000 ms) staying "59:59", exactly one hour (3600000 ms) becoming "1:00:00", and 3725000 ms becoming "1:02:05".

@@ -2,7 +2,8 @@
  * Supplies the cells of a media grid for an adapter view. Each cell is made square, sized from the
  * screen width, the orientation, the navigation bar flag and the column divisor gridDirection, and
  * its image is loaded with Glide from the item's path. Items of type 1 also show a play icon and
- * an mm:ss duration label. Views are recycled through a holder stored as the view's tag, and
+ * an mm:ss duration label, or h:mm:ss once the clip reaches an hour. Views are recycled through
+ * a holder stored as the view's tag, and
  * getNavBar changes the flag that later getView calls read.
  */
 package com.huawei.hereto.ui.main.adapter;
@@ -146,13 +147,17 @@
                 try {
                     long duration = media.getDuration();
                     // Duration is in milliseconds: 125000 gives minute 2 and second 5, shown below
-                    // as 02:05; minutes of 100 or more print unpadded.
-                    long minute = duration / 60000;
+                    // as 02:05; from one hour on an unpadded hour leads, so 3725000 shows as 1:02:05.
+                    long hour = duration / 3600000;
+                    long minute = duration % 3600000 / 60000;
                     long second = duration % 60000 / 1000;
                     String minStr;
                     String secStr;
 
                     minStr = "";
+                    if (hour > 0L) {
+                        minStr = hour + ":";
+                    }
                     String s = minStr;
                     if (minute < 10L) {
                         s = s + "0";
